Realtime articles are read aloud and listed using the text built from their stored fields, and that text is rough. The description is chopped at exactly 300 characters, often mid-sentence and sometimes through an emoji. Any markup, entities or stray whitespace in the content is shown and spoken as is. Whitespace-only content still adds a dangling comma, and a missing title shows up as the word "null". The item, description and spoken text should be clean plain text, cut at a sentence end where possible and never beyond 300 characters. Empty parts should simply be left out. The raw content must stay available unchanged.

This class turns one realtime article into three strings for the shared list item: `getItem`, `getDescription` and `getSpeakString`. Today `getItem` returns the title alone when `publishtime` is empty, and otherwise `title + "-" + publishtime`. `getDescription` returns `content` unchanged when it is null or at most 300 characters long, and otherwise `content.substring(0, 300)`. `getSpeakString` returns the item when `TextUtils.isEmpty(content)`, and otherwise joins the item and the description with a full-width comma. All three take the stored strings at face value.

That causes several visible problems. The cut at 300 is purely positional. A sentence is almost always severed in the middle, and the speech engine then reads half a clause. Worse, if the 300th char is the high half of a surrogate pair, the substring ends on a lone surrogate and the string is no longer well-formed text. Any content of that length that has an emoji near the boundary can hit this.

The content also comes from web articles, since there is a `source_url` and a `sourcewebsitename`. It probably carries markup or entities at least some of the time, and today a body like `<p>股价上涨&nbsp;3%</p>` is spoken and shown verbatim. Runs of whitespace, line breaks and full-width spaces pass through too.

The emptiness checks are also too literal. Content of three spaces is not empty for `TextUtils.isEmpty`, so with title Q and time 09:30 the spoken text becomes "Q-09:30，   ", a comma followed by nothing. A null title with a time of 09:30 gives the item "null-09:30", because Java string concatenation renders null as the word. If the title is null and content is present, the speech starts with "null".

I want the three derived strings to be built from a normalized plain-text view of the content, while `getContent` keeps returning the raw value. I leave the fields and setters untouched. The class is registered as `RealtimeInfo.class` in the data type table, which probably drives JSON mapping by field or setter name, so the stored shape must not move. Normalizing only in the derived getters keeps whatever is persisted or parsed exactly as it is.

The normalization goes into a private static helper. It replaces tags with a space, decodes the handful of common entities and collapses whitespace into single spaces before trimming. For tags I match `<` followed by a letter, a slash or an exclamation mark, then anything up to `>`. A looser `<[^>]*>` would treat a comparison in financial text, such as "A<B", as the start of a tag and swallow everything up to the next `>`. The stricter pattern only eats things shaped like tags or comments.

Entity decoding happens after tag stripping. A decoded `&lt;` then cannot create a new tag that gets stripped. `&amp;` is decoded last, so `&amp;lt;` correctly becomes a literal `&lt;` and is not decoded twice. The whitespace class covers `\s`, the full-width space `\u3000` and the non-breaking space `\u00a0`, because Chinese pages use both. I precompile both patterns as static constants, which needs an import of `java.util.regex.Pattern`, so they are not recompiled on every list bind.

For the cut I keep 300 as the hard ceiling, so the promise that the description never carries more than 300 characters still holds. Within that limit I prefer to end just after the last sentence terminator. I consider only the terminators that reliably end a sentence in this kind of text: the full-width period, exclamation and question marks, the full-width semicolon, and the ASCII `!`, `?` and `;`. I deliberately leave out the ASCII period. Stock news is full of figures like 3.5%, and cutting after "3." would be worse than a hard cut.

To avoid returning a stub when the only terminator sits near the start, the backward search stops at index 150. A sentence end found at or after that index wins. Otherwise the text is cut hard at the limit, stepping back one char if the last kept char is a high surrogate, and then trimmed so a cut that lands on a space leaves no trailing blank. A cut text never grows past 300 and never ends in half a surrogate pair.

I considered cutting the raw content first and normalizing afterwards, since that is closer to the present order. But markup and entities inflate the length. A body full of tags would then lose most of its real text to the limit, and a cut could land inside a tag or an entity and leave `<sp` or `&nb` behind. Normalizing first and cutting the plain text avoids both.

`getItem` now trims title and time. It returns the time alone when the title is empty, and the title alone when the time is empty. When both are null or empty it still returns the title, which keeps the present null result for a completely empty item. `getSpeakString` takes the normalized description instead of testing raw `content`. It returns the item when the description is empty, the description alone when the item is empty, and otherwise the item and description joined by the full-width comma as before.

Some examples. Title Q, time 09:30 and content `<p>股价上涨&nbsp;3%</p>` currently give the description `<p>股价上涨&nbsp;3%</p>` and the speech "Q-09:30，<p>股价上涨&nbsp;3%</p>". With the new code the tags become spaces, the entity becomes a space and collapsing and trimming leave "股价上涨 3%", so the speech is "Q-09:30，股价上涨 3%". Now take a 500-char plain body whose last full-width period before index 300 sits at index 279, and which has no other terminator from 280 on. Today the description is chars 0 to 299, ending mid-clause. Afterwards it is chars 0 to 279, 280 chars ending on the period.

For edge cases, null content still yields a null description, and empty content yields an empty one. Whitespace-only content now yields an empty description, so the speech drops the comma. The null-title case now yields "09:30" instead of "null-09:30". Content of exactly 300 plain chars is returned whole. Content whose markup-free form is short is not cut at all, even if the raw string exceeded 300. The header comment describes the item, the description and the speech, so I rewrite it to say that the description is plain text cut at a sentence end where possible, that empty parts are left out, and that `getContent` stays raw.

A test should fix the following. The markup example gives "股价上涨 3%". A 500-char body with a terminator at 279 gives a 280-char description. Neither body has anything between 280 and 299 that could count as a terminator. A body whose only terminator is at index 40 falls back to a hard cut of 300. A body with an emoji straddling indices 299 and 300 gives 299 chars ending on a full char. Also worth pinning: "3.5" is never treated as a sentence end, `&amp;lt;` becomes a literal `&lt;`, whitespace-only content speaks only the item, and a null title with time 09:30 gives "09:30".

@@ -1,11 +1,15 @@
 /*
  * Represents one realtime article in a list, as a CommonItem that also meets IInfo. Its overrides
- * turn the stored fields into three strings: the item line (title plus an optional publish time),
- * a description cut to 300 characters of content, and a speech string that joins the two.
- * getSpeakString therefore depends on both getItem and getDescription. Scores are kept as strings,
+ * turn the stored fields into three strings: the item line (trimmed title plus an optional publish
+ * time), a description made from the content as plain text and cut to at most 300 characters,
+ * preferably just after a sentence end, and a speech string that joins the two, leaving out
+ * whichever part is empty. getSpeakString therefore depends on both getItem and getDescription.
+ * The raw content stays available unchanged through getContent. Scores are kept as strings,
  * unlike the float scores of RealtimeDetail.
  */
 package com.elvator.stock.bean;
+
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 
@@ -41,6 +45,19 @@
 	
 	private String extend_string_one;
 	
+	/** Hard ceiling on the characters of content that the description carries. */
+	private static final int DESCRIPTION_LIMIT = 300;
+	
+	/** A sentence end before this index is too early to cut at; the hard cut is used instead. */
+	private static final int MIN_SENTENCE_CUT = 150;
+	
+	/** Characters that end a sentence. The ASCII period is left out because of figures like 3.5. */
+	private static final String SENTENCE_ENDS = "。！？；!?;";
+	
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z/!][^>]*>");
+	
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000\\u00a0]+");
+	
 	/**
 	 * Satisfies IInfo by returning the stored article id.
 	 */
@@ -61,13 +78,15 @@
 	}
 	
 	/**
-	 * Returns content unchanged when it is null or at most 300 characters long. Longer content is
-	 * cut to its first 300 characters, so a 500-character body yields characters 0 to 299.
+	 * Returns the content as plain text, or null when there is no content. Plain text longer than
+	 * 300 characters is cut just after its last sentence end within the limit, or at the limit
+	 * itself when no sentence end lies late enough, never splitting a surrogate pair.
 	 */
 	@Override
 	protected String getDescription() {
-		if(content!=null && content.length()>300) return content.substring(0, 300);
-		return content;
+		String plain = toPlainText(content);
+		if(plain == null) return null;
+		return cutAtSentence(plain, DESCRIPTION_LIMIT);
 	}
 	public int getEmotionalIndex() {
 		return emotionalIndex;
@@ -76,13 +95,17 @@
 		return extend_string_one;
 	}
 	/**
-	 * With no publish time the item is just the title. Otherwise title and time are joined by a
-	 * hyphen, so title Q and time 09:30 give Q-09:30.
+	 * Title and publish time are trimmed. With no publish time the item is just the title, and with
+	 * no title it is just the time. Otherwise title and time are joined by a hyphen, so title Q and
+	 * time 09:30 give Q-09:30.
 	 */
 	@Override
 	protected String getItem() {
-		if(TextUtils.isEmpty(publishtime)) return title;
-		return title + "-" + publishtime;
+		String itemTitle = title == null ? null : title.trim();
+		String time = publishtime == null ? null : publishtime.trim();
+		if(TextUtils.isEmpty(time)) return itemTitle;
+		if(TextUtils.isEmpty(itemTitle)) return time;
+		return itemTitle + "-" + time;
 	}
 	public String getNegative_score() {
 		return negative_score;
@@ -109,14 +132,17 @@
 		return sourcewebsitename;
 	}
 	/**
-	 * Null or empty content speaks only the item. Otherwise the item and the truncated description
-	 * are joined by a full-width comma, so the spoken text never carries more than 300 characters
-	 * of content.
+	 * When the description is empty, including content of only markup or whitespace, only the item
+	 * is spoken; when the item is empty, only the description. Otherwise the two are joined by a
+	 * full-width comma, so the spoken text never carries more than 300 characters of content.
 	 */
 	@Override
 	protected String getSpeakString() {
-		if(TextUtils.isEmpty(content)) return getItem();
-		return getItem() + "，" + getDescription();
+		String item = getItem();
+		String description = getDescription();
+		if(TextUtils.isEmpty(description)) return item;
+		if(TextUtils.isEmpty(item)) return description;
+		return item + "，" + description;
 	}
 	public String getTitle() {
 		return title;
@@ -173,5 +199,46 @@
 		this.websitelogo = websitelogo;
 	}
 	
+	/**
+	 * Turns stored content into plain text for display and speech: markup tags become spaces, the
+	 * common character entities are decoded and runs of whitespace, including full-width and
+	 * non-breaking spaces, shrink to one space. The result is trimmed; null stays null.
+	 */
+	private static String toPlainText(String text) {
+		if(text == null) return null;
+		String plain = TAG_PATTERN.matcher(text).replaceAll(" ");
+		plain = decodeEntities(plain);
+		return WHITESPACE_PATTERN.matcher(plain).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Decodes the common character entities. The ampersand entity is decoded last so that an
+	 * escaped entity stays literal instead of being decoded twice.
+	 */
+	private static String decodeEntities(String text) {
+		if(text.indexOf('&') < 0) return text;
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+	
+	/**
+	 * Returns text unchanged when it is at most limit characters long. Otherwise cuts just after the
+	 * last sentence end found from MIN_SENTENCE_CUT up to the limit, or at the limit itself when
+	 * there is none, stepping back one character rather than splitting a surrogate pair.
+	 */
+	private static String cutAtSentence(String text, int limit) {
+		if(text.length() <= limit) return text;
+		int end = limit;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		for(int i = end - 1; i >= MIN_SENTENCE_CUT; i--) {
+			if(SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) return text.substring(0, i + 1);
+		}
+		return text.substring(0, end).trim();
+	}
+	
 	
 }
